PushServiceManager states the same things several times over. The "session active and push enabled" test appears word for word in the constructor and in the session handler. The "unbind only if bound, then clear the flag" sequence is copied into two handlers. Starting the service takes a Context parameter that only ever receives the manager's own context, and that parameter shadows the field. The class should state each rule once, so that a later change to when push runs or how unbinding works is made in one place. Behaviour must stay exactly as it is today.

The class keeps the push service in line with two inputs: session state and app visibility. It records what it has done in three booleans: isAppVisible, isServiceStarted and isBound. The logic is correct, but it is written out inline wherever it is needed, and the repetition is the weakness. Nothing is broken in behaviour. The aim is for each rule to be written once and named.

The first repeated piece is the condition SessionManager.getInstance().isActive() && SessionManager.getInstance().isPushEnabled(). It appears in the constructor and again in onEvent(SessionStateChangedEvent). These two copies must always agree, because the constructor check is simply the startup version of the session check. If one is ever adjusted, for example to add another precondition for push, and the other is missed, the service would start at launch under different rules than after a session change. I will move it into a small private static method that fetches the SessionManager once and returns the conjunction. The short-circuit stays the same: isPushEnabled is consulted only when isActive is true. The only difference is that getInstance is called once instead of twice. For a singleton accessor that makes no observable difference.

The second repeated piece is unbinding. Both onEvent(SessionStateChangedEvent) and onEvent(AppBackgroundEvent) contain the same three-line block: check isBound, call context.unbindService(serviceConnection), reset isBound. The guard matters. On Android, unbindService with a connection that is not registered throws, and isBound holds the result of the last bindService call. So the guard keeps the class from unbinding after a failed bind or when nothing was ever bound. A helper that wraps exactly this block lets both handlers say "unbind" without each having to remember the guard. A comment on the helper will explain why the guard exists.

The third piece is stopping. The session handler calls NextpeerPushService.stopService(context) and then clears isServiceStarted by hand. Starting already lives in startPushService, which sets isServiceStarted itself. The two halves of that flag's lifecycle should be handled the same way. A stop helper that pairs stopService with clearing the flag makes the flag impossible to forget the next time someone stops the service from somewhere else.

Fourth, startPushService currently takes a final Context context parameter. That parameter shadows the field of the same name, and both callers pass the manager's own context straight in. The shadowing is the awkward part: a reader has to check that the argument really is this.context. I will drop the parameter and read this.context directly. The method is private, so no caller elsewhere depends on its signature.

I considered going further and folding the three booleans into a single state enum with values such as stopped, started and bound. It is tempting because bound almost implies started. But the session handler calls startPushService even when the service is already bound, and then rebinds if the app is visible, overwriting isBound with the new result. Reproducing that exactly in an enum model would add special cases rather than remove them, and the intent here is to change nothing observable.

For the same reason I rejected a single "reconcile desired state" method. Such a method would naturally skip restarting an already running service or rebinding an already bound one. The documented rule is that every session change leaving push enabled starts the service again with freshly built parameters. That restart and rebind has to survive.

Order of operations must be preserved. In the inactive branch the present code stops the service, clears isServiceStarted, and then unbinds. With the helpers, the branch calls the stop helper first and the unbind helper second, so the sequence is the same. In the background handler the present code unbinds, then sets isAppVisible to false, then completes the event's callback. The new handler calls the unbind helper in the same position. The callback still fires last, after unbinding, as its comment promises.

Take a concrete case. The session changes while the user is logged in with push enabled and the app is in the foreground. Today the handler builds params, starts the service, sets isServiceStarted to true, and then, because isAppVisible is true, calls bindService and stores its result in isBound. Under the new code the named predicate returns true, startPushService() does the same start with this.context, and the visibility check triggers bindPushService exactly as before. The outcome is isServiceStarted true, and isBound equal to whatever bindService returned.

Now take a session change to inactive while the app is visible and the last bind returned true. Today stopService runs, isServiceStarted becomes false, and because isBound is true, unbindService is called and isBound becomes false. With the helpers, stopService runs and the flag clears inside the stop helper. The unbind helper sees isBound true, unbinds and clears it. The final flags are identical. If the last bind had returned false, both versions skip unbindService entirely.

The edge worth keeping in mind is a background event that arrives while nothing is bound, for instance when push is disabled. Both versions leave the connection alone, set isAppVisible to false and complete the callback. A foreground event is not touched at all: it still sets visibility and binds only when isServiceStarted is true. The class header comment remains accurate, because the flags still record what has been started and bound, and unbinding still happens only after a successful bind.

Nothing outside the class needs to change. initialize, getInstance and setListener keep their signatures. The package-visible context and listener fields that other push classes read are untouched. The existing test reaches the singleton through initialize and getInstance, unregisters it from EventBus, and resets the instance field by reflection. All of that continues to work. A test worth having would post a SessionStateChangedEvent with push enabled and then with push disabled, and assert that the service is started and then stopped. It would also post an AppBackgroundEvent with no prior bind and assert that its callback still completes without an unbind error.

@@ -70,8 +70,8 @@
         // Registering lets EventBus deliver the three onEvent overloads below, each chosen by its
         // event type.
         EventBus.getDefault().register(this);
-        if (SessionManager.getInstance().isActive() && SessionManager.getInstance().isPushEnabled()) {
-            startPushService(context);
+        if (isPushWanted()) {
+            startPushService();
         }
     }
 
@@ -79,10 +79,19 @@
         this.listener = listener;
     }
 
-    private void startPushService(final Context context) {
+    /**
+     * Starts the service with parameters built at the time of the call, so each start carries the
+     * current ones.
+     */
+    private void startPushService() {
         final Map<String, Map<String, Object>> params = WebServiceProvider.getInstance().buildParams();
-        NextpeerPushService.startService(context, new PushSettings(params));
+        NextpeerPushService.startService(this.context, new PushSettings(params));
         this.isServiceStarted = true;
+    }
+
+    private void stopPushService() {
+        NextpeerPushService.stopService(this.context);
+        this.isServiceStarted = false;
     }
 
     private void bindPushService() {
@@ -91,22 +100,37 @@
     }
 
     /**
+     * Unbinds only when the last bind succeeded, because unbindService rejects a connection that
+     * is not bound.
+     */
+    private void unbindPushService() {
+        if (this.isBound) {
+            this.context.unbindService(this.serviceConnection);
+            this.isBound = false;
+        }
+    }
+
+    /**
+     * The service should run while the session is active and the user has push enabled.
+     */
+    private static boolean isPushWanted() {
+        final SessionManager session = SessionManager.getInstance();
+        return session.isActive() && session.isPushEnabled();
+    }
+
+    /**
      * Every change that leaves the session active with push enabled starts the service again with
      * freshly built parameters, and also binds it if the app is visible.
      */
     public void onEvent(final SessionStateChangedEvent event) {
-        if (SessionManager.getInstance().isActive() && SessionManager.getInstance().isPushEnabled()) {
-            startPushService(context);
-            if (isAppVisible) {
+        if (isPushWanted()) {
+            startPushService();
+            if (this.isAppVisible) {
                 bindPushService();
             }
         } else {
-            NextpeerPushService.stopService(context);
-            this.isServiceStarted = false;
-            if (this.isBound) {
-                this.context.unbindService(this.serviceConnection);
-                this.isBound = false;
-            }
+            stopPushService();
+            unbindPushService();
         }
     }
 
@@ -118,10 +142,7 @@
     }
 
     public void onEvent(final AppBackgroundEvent event) {
-        if (this.isBound) {
-            this.context.unbindService(this.serviceConnection);
-            this.isBound = false;
-        }
+        unbindPushService();
         this.isAppVisible = false;
         // The event's callback is completed only after unbinding, so the sender knows background
         // handling is done.
